When the recharge flow starts with the login page, the code that starts it gets no word back about how it went. Once login succeeds, the recharge page opens in the web view. If login is abandoned, the end handler only clears the web view callback and may record an analytics event. A caller cannot learn whether the page was actually opened or the user backed out. That makes it hard to restore the game's own UI or retry.

Let a caller optionally observe both outcomes. The existing way of starting the flow must keep working exactly as today.

Today the callback has two meaningful hooks. `operationSuccess` stores the account through `commplatform.storeAccount` and builds the portal recharge URL. It sets `WebviewActivity.isPay`, broadcasts `showLoading_action` and loads the URL. `operationEnd` clears the web view callback. If the stored login status text differs from `LoginStatus.AccountLogin.toString()`, it also submits a `pay_gamelogin_result` analytics event with "login failed". Neither path reports anything to whoever created the callback. The only creator builds it with `new CommplatformRechargePageCallback(this)` and hands it to `openWebPage` together with the login page URL. It then has no way to learn the result.

What I want is a small, optional observer with two moments. The first is "the recharge page has been handed to the web view". The second is "the login step ended and the recharge page was never opened". Both are specific to this callback's job. The success moment happens only after the URL is built and `loadURL` is called. The abort moment is the end of login without that having happened.

I plan to declare a small nested interface inside the class, `RechargePageListener`, with `onRechargePageOpened` and `onRechargeAborted`. The class is package-private, so the observer type stays package-private too. It sits next to the class that uses it and widens nothing. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. The call in `Commplatform` therefore compiles unchanged and behaves exactly as now. I considered reusing the analytics condition in `operationEnd` as the abort signal. But that condition tests the stored login status text, not what this callback did. A stale `AccountLogin` value left from an earlier session would suppress it, even though this attempt never reached the recharge page.

So I track the outcome directly with a `pageOpened` flag. `operationSuccess` sets it right after `WebviewActivity.loadURL` and then calls `onRechargePageOpened` if a listener is present. `operationEnd` calls `onRechargeAborted` only when the flag is still false and a listener is present. It does this after the existing clear-and-analytics lines, so their order and behaviour stay as they are. If the platform also calls `operationEnd` after a successful login, the flag prevents a false abort. That is probably the case, given the comment that both paths clear the web view callback. The one order the flag cannot handle is `operationEnd` arriving before `operationSuccess`. That would be odd for an end notification, and I still have to check how the caller drives the two calls.

Each `openWebPage` call creates a fresh callback instance, so the flag never needs resetting between attempts. Both callbacks probably arrive on the UI thread, so a plain field is enough. Two comments become false with this change and must be updated. The header comment says the end path "only" clears the callback and records analytics. The class Javadoc describes just the page opening. `operationUnLock` stays empty, and the URL, its parameters and the broadcast do not change.

Take the first example: a caller uses the old constructor, and the user logs in successfully. Today the account is stored and the recharge URL loads with `isPay` true. After the change the same happens, because `listener` is null and neither notification fires. Now a caller passes a listener, and the user closes the login page while the stored status is, say, something other than the `AccountLogin` text. Today only the "login failed" event is submitted. After the change that event is still submitted, and then `onRechargeAborted` runs once. If the same user logs in instead, the URL loads and then `onRechargePageOpened` runs. A later `operationEnd` finds `pageOpened` true and reports nothing further.

A test should pin down the following. With a null listener, nothing changes. After `operationSuccess`, exactly one opened notification arrives and no abort follows from a later `operationEnd`. A bare `operationEnd` yields exactly one abort, whatever value the stored login status holds.

No other file needs to change for this. Callers that want the notifications pass a listener, and everything else keeps the current constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the login step before recharge. On success it stores the session, builds the portal
  * recharge URL from the login token, the JNI auth token and the app ID, broadcasts a loading
- * signal and loads the URL in WebviewActivity. On end it only clears the web view callback and, if
+ * signal and loads the URL in WebviewActivity. On end it clears the web view callback and, if
  * the stored login status is not an account login, records a failed-login analytics event.
+ * An optional listener is told when the recharge page was opened, or when the login step ended
+ * without the page having been opened.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,13 +22,36 @@
 
     /**
      * Login callback for recharge. After login succeeds it opens the recharge page in the web
-     * view.
+     * view. An optional RechargePageListener learns whether the page was opened.
      */
     class CommplatformRechargePageCallback implements OperationCallback {
+        /**
+         * Optional observer of the recharge flow started by this callback.
+         */
+        interface RechargePageListener {
+            /**
+             * Called after login succeeded and the recharge page was handed to the web view.
+             */
+            void onRechargePageOpened();
+
+            /**
+             * Called when the login step ends without the recharge page having been opened.
+             */
+            void onRechargeAborted();
+        }
+
         final Commplatform commplatform;
+        final RechargePageListener listener;
+        // Set once operationSuccess has loaded the recharge URL.
+        private boolean pageOpened;
 
         CommplatformRechargePageCallback(Commplatform commplatform) {
+            this(commplatform, null);
+        }
+
+        CommplatformRechargePageCallback(Commplatform commplatform, RechargePageListener listener) {
             this.commplatform = commplatform;
+            this.listener = listener;
         }
 
         /**
@@ -45,6 +70,9 @@
             // stored value counts as a failed login for this event.
             if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString()))
                 GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+            // Report an abort only when this callback never opened the recharge page.
+            if (!pageOpened && listener != null)
+                listener.onRechargeAborted();
         }
 
         @Override
@@ -73,6 +101,9 @@
             Intent intent = new Intent("showLoading_action");
             Commplatform.appContext.sendBroadcast(intent);
             WebviewActivity.loadURL(sb.toString());
+            pageOpened = true;
+            if (listener != null)
+                listener.onRechargePageOpened();
         }
 
         /**
